The connection tests reach the main screen only on the A2DP path. Nothing checks that a unit found by the BLE scan ends on the main screen, named, with the connecting activity gone. Nothing checks that a unit already on the offered firmware skips the new version screen. Nothing checks that the app returns to the main screen after the link drops and comes back. Skipping the update is not checked to leave a clean stack. The two button-tap tests repeat the same design-pixel arithmetic. These paths need coverage, and the tap positions should be easier to read and reuse.

The class drives the app end to end against the stand-in unit. Two paths get the unit visible: connectA2dp and advertise. The A2DP test follows the app all the way to MainActivity. It checks that the first line the unit logged is "app> 10_0" and that connectionText reads "Connected to aiFi Living". It also checks that one activity is left on the stack. The BLE test stops earlier, at unit::isLinked. It checks the registry's current device, the attempt count and the private mode field. It never confirms that this path reaches the main screen or names the unit. That is the most visible gap. A fault after linking, such as a missing handshake or a stuck connecting screen, would pass every BLE check here.

The firmware side has a similar gap. Two tests set version to {1, 4, 2} and see screen 3 titled "v1.4.2 -> v1.4.3". From the title, the offered version is 1.4.3. No test sets that exact version and checks that the screen is not shown. The A2DP test relies on whatever default version the stand-in carries. So an off-by-one in the version comparison, offering an update to a unit that already has it, would go unnoticed.

The lost-link test covers only the failure side. After the first drop it waits for ConnectingActivity. Then it waits for the link to come up, drops it again, and expects screen 2. No test checks the simple recovery: one drop, the app links again by itself, and the main screen returns. That is the common case in use. The existing test shows that relinking happens without the test calling connectA2dp again, since it waits for deviceController.ready and unit.isLinked() after only a dropLink. So a recovery test can use the same calls.

The skip case also stops short. After tapping skip, the test checks only onMainScreen(). The A2DP test states that finishing the connecting activity leaves the main screen alone on the stack. The skip route should meet the same bar, so I add the stack size check there. This tightens the test and loosens nothing.

The tap positions are the awkward part. Each test fetches R.id.connecting_view and computes f as the width over 640. Then it builds coordinates from mixed expressions: v.getWidth() / 2f, v.getWidth() - 150 * f - 5 * f, 150 * f + 10 * f, and v.getHeight() minus a value plus 12 * f. All of these are points in a 640-wide design space, some measured from the right edge. I want one private helper that takes a design x from the left and a design distance up from the bottom. It reads the view, scales both values by the same factor and passes the result to AppDriver.at. Using only calls the file already makes keeps it safe.

The conversions must not move any tap. The old help point is half the width across and 300 minus 12, so 288, design pixels up. Since f is width over 640, half the width is 320 * f. So help becomes (320, 288). Skip is width minus 155 * f, which is 485 * f, and 380 minus 12 is 368 up, so skip becomes (485, 368). Evolve is 160 * f across and 368 up, so it becomes (160, 368). Take a connecting view 1080 pixels wide: f is 1.6875. The old skip x is 1080 − 261.5625 = 818.4375. The new one is 485 × 1.6875 = 818.4375. The old help y is height − 486, and so is the new one. The points are identical, so the existing comments about 300 and 380 above the bottom stay true. I keep them and add that the helper's y is the tap point, 12 below the button line.

I considered a helper per button, such as help, skip and evolve methods. But that hides the design numbers the comments explain, and it adds three tiny methods for two callers. One helper with explicit design coordinates keeps the layout knowledge next to the comment that describes it.

For the current-firmware case I set version to {1, 4, 3} and run until the main screen. Waiting for main alone would not prove screen 3 never appeared, because a quick pass through it would still end on main. So the predicate also records whether screen 3 was ever seen. It calls connectingScreen() only while ConnectingActivity is on top. I do not know what that driver method returns for other activities, and I do not want the check to depend on it. A one-element boolean array carries the flag out of the lambda. Then assertFalse checks that it was never set. That needs a new static import next to the other asserts. The test also checks the connection text, so the unit is named as on the A2DP path.

The BLE main-screen test advertises, launches and waits up to 9000 ms, the same budget the existing BLE test gives to linking. It then checks the same three facts as the A2DP test: the first logged line is "app> 10_0", the text is "Connected to aiFi Living", and the stack holds one activity. I leave the existing BLE test alone. Its checks on attempts and mode are about the link itself, and a separate test keeps a failure on either side easy to read.

The recovery test connects over A2DP, reaches main and drops the link. It waits up to 3000 ms for ConnectingActivity, the limit the existing drop test uses. Then it waits up to 8000 ms for main again. Once there, the unit should be linked, the connection text restored, and the stack back to one activity. I also count "app> 10_0" lines in the unit log and expect exactly two: one handshake for the first link and one for the new link. This pins down that the reconnect really goes through the handshake rather than silently reusing state. unit.log is already read with get and contains, so streaming it to count matches is safe. I compare against 2L so the long count matches without relying on overload choice.

For edge cases, the new-version flag is recorded even if screen 3 flashes for a single step, since runUntil evaluates the predicate on each pass. The recovery test does not drop the link a second time, so it does not overlap the existing screen 2 case. Each test uses a fresh AppDriver and unit from setUp, so the handshake count starts at zero. The existing assertions in every test stay exactly as they are. The only changes to the two button tests are how the tap points are computed, the added line in the tap comment and the added stack check after skip.

@@ -8,6 +8,7 @@
 package se.melravo.aifiswipeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,16 @@
         return app.top() instanceof MainActivity;
     }
 
+    /**
+     * Screen point on the connecting view for a spot given in the 640-wide design space: x from
+     * the left edge and fromBottom measured up from the bottom edge.
+     */
+    private float[] onConnectingView(float x, float fromBottom) {
+        View v = app.top().findViewById(R.id.connecting_view);
+        float f = v.getWidth() / 640f;
+        return AppDriver.at(v, x * f, v.getHeight() - fromBottom * f);
+    }
+
     @Test
     public void a2dpUnitIsConnectedAndTheMainScreenNamesIt() {
         unit.connectA2dp();
@@ -50,6 +61,23 @@
         assertEquals("Connected to aiFi Living", AifiApplication.connectionText);
         // The connecting activity has finished, leaving the main screen alone on the stack.
         assertEquals(1, app.stack.size());
+    }
+
+    @Test
+    public void currentFirmwareGoesStraightToTheMainScreen() {
+        unit.version = new int[] {1, 4, 3};
+        unit.connectA2dp();
+        app.launch();
+        boolean[] offered = {false};
+        assertTrue(app.runUntil(() -> {
+            if (app.top() instanceof ConnectingActivity && app.connectingScreen() == 3) {
+                offered[0] = true;
+            }
+            return onMainScreen();
+        }, 8000));
+        // A unit already on the offered version must never be shown the new version screen.
+        assertFalse(offered[0]);
+        assertEquals("Connected to aiFi Living", AifiApplication.connectionText);
     }
 
     @Test
@@ -66,6 +94,17 @@
     }
 
     @Test
+    public void unitSeenByTheBleScanReachesTheMainScreenAndIsNamed() {
+        unit.advertise();
+        app.launch();
+        assertTrue(app.runUntil(this::onMainScreen, 9000));
+        // The scan path starts with the same handshake as A2DP and ends on the same screen.
+        assertEquals("app> 10_0", unit.log.get(0));
+        assertEquals("Connected to aiFi Living", AifiApplication.connectionText);
+        assertEquals(1, app.stack.size());
+    }
+
+    @Test
     public void oldFirmwareShowsNewVersionScreenWhoseHelpAndSkipButtonsWork() {
         unit.version = new int[] {1, 4, 2};
         unit.connectA2dp();
@@ -73,17 +112,17 @@
         assertTrue(app.runUntil(() -> app.connectingScreen() == 3, 8000));
         // The title pairs the version the unit reported with the one offered.
         assertEquals("v1.4.2 -> v1.4.3", AifiApplication.deviceController.newVersionTitle);
-        View v = app.top().findViewById(R.id.connecting_view);
-        float f = v.getWidth() / 640f;
         // Help is centred 300 design pixels above the bottom; skip lies near the right edge and
-        // evolve near the left, both 380 above the bottom.
-        float[] help = AppDriver.at(v, v.getWidth() / 2f, v.getHeight() - 300 * f + 12 * f);
+        // evolve near the left, both 380 above the bottom. Taps land 12 below those lines.
+        float[] help = onConnectingView(320, 288);
         app.tap(help[0], help[1]);
         // Help must start a view intent for another app, recorded as the last external intent.
         assertEquals(Intent.ACTION_VIEW, app.external.get(app.external.size() - 1).getAction());
-        float[] skip = AppDriver.at(v, v.getWidth() - 150 * f - 5 * f, v.getHeight() - 380 * f + 12 * f);
+        float[] skip = onConnectingView(485, 368);
         app.tap(skip[0], skip[1]);
         assertTrue(onMainScreen());
+        // Skipping finishes the connecting activity just as a normal connection does.
+        assertEquals(1, app.stack.size());
     }
 
     @Test
@@ -92,9 +131,7 @@
         unit.connectA2dp();
         app.launch();
         assertTrue(app.runUntil(() -> app.connectingScreen() == 3, 8000));
-        View v = app.top().findViewById(R.id.connecting_view);
-        float f = v.getWidth() / 640f;
-        float[] evolve = AppDriver.at(v, 150 * f + 10 * f, v.getHeight() - 380 * f + 12 * f);
+        float[] evolve = onConnectingView(160, 368);
         app.tap(evolve[0], evolve[1]);
         assertTrue(app.top() instanceof FirmwareUpdateActivity);
         // The update request 17_0 must reach the unit within 1 s of the update screen opening.
@@ -115,4 +152,20 @@
         // The second loss, before the unit answered, must show screen 2 within 3 s.
         assertTrue(app.runUntil(() -> app.connectingScreen() == 2, 3000));
     }
+
+    @Test
+    public void lostLinkIsRestoredAndTheMainScreenReturns() {
+        unit.connectA2dp();
+        app.launch();
+        assertTrue(app.runUntil(this::onMainScreen, 8000));
+        unit.dropLink();
+        assertTrue(app.runUntil(() -> app.top() instanceof ConnectingActivity, 3000));
+        // Left alone, the app links again and the unit answers, so the main screen comes back.
+        assertTrue(app.runUntil(this::onMainScreen, 8000));
+        assertTrue(unit.isLinked());
+        assertEquals("Connected to aiFi Living", AifiApplication.connectionText);
+        // The new link starts with its own 10_0, so the unit has now received it twice.
+        assertEquals(2L, unit.log.stream().filter("app> 10_0"::equals).count());
+        assertEquals(1, app.stack.size());
+    }
 }
